The shop record keeps its coordinates, validity flag and validity end only as raw text. Every screen that needs a position, a distance or an "is this shop still valid" answer has to parse that text itself. A bare Double.parseDouble on an empty latitude throws, and "1" versus "true" versus "0" gets compared by hand. The record should answer these questions itself, with typed readings and a validity check. It should return null or false when the text is missing or malformed rather than throwing. The raw text and the existing getters and setters must stay exactly as they are.

The class is a plain Serializable holder. Every field except location_id is a String, and it has one getter and one setter per field. The header comment states the consequence outright: coordinates, the validity flag and the validity end are text, and any caller that needs a number, a boolean or a date must parse them itself. The field comments repeat the warning for latitude: Double.parseDouble throws NumberFormatException on empty or non-numeric text. So the weakness is known and documented, but nothing handles it. Each consumer has to repeat the parsing, and each can get it wrong in its own way.

From the rest of the program I know ShopEditProfile fills latitude and longitude from JSON with getString, then copies getLatitude() and getLongitude() into its own String variables. Those strings will probably be parsed later for a map. The JSON can give an empty string for a shop that never set its location. Today a raw parse of that throws. The same screen sets is_valid from getString("is_valid"), so the flag arrives as whatever text the server chose.

I want the interpretation to live once, in the record that owns the data, and I want it to be forgiving. For coordinates I add getLatitudeValue() and getLongitudeValue(). They return a Double, or null when the text is null, blank, non-numeric, NaN, or outside the legal range: ±90 for latitude, ±180 for longitude. Both delegate to one private static parseCoordinate helper that takes the limit as an argument. Because Math.abs(Infinity) exceeds either limit, "Infinity" is also rejected. On top of those sit hasCoordinates(), which is true only when both parse, and distanceKmTo(lat, lon). That method returns the great-circle distance in kilometres by the haversine formula, with a mean earth radius of 6371 km held in a private constant. It returns null when the shop has no usable position. Null rather than a sentinel such as -1 or 0 makes "unknown" impossible to mistake for "right here".

An example makes the difference concrete. With latitude "" today, getLatitude() returns "" and a caller's Double.parseDouble("") throws NumberFormatException. After the change getLatitude() still returns "", while getLatitudeValue() returns null and hasCoordinates() is false. With latitude "12.9716" and longitude "77.5946", the new readers give 12.9716 and 77.5946. distanceKmTo(12.9716, 77.5946) gives 0.0, because dLat and dLon are both zero, so a is zero and c is zero.

I deliberately do not treat "0" or "0.0" as missing. Some servers use 0,0 as a placeholder, but nothing in this class says this one does. Rejecting a real coordinate on a guess would be worse than passing a placeholder through. A caller that knows the convention can still check it.

For the flag I add isValidFlag(). The comment on is_valid says a check against it is a string comparison. The server probably sends "1"/"0", but "true"/"false" is equally plausible from a JSON getString on a boolean. So the reader trims the text and accepts "1", or "true" or "yes" in any case, as true. Anything else, including null, is false. Under the present code a caller writing is_valid.equals("true") gets false for "1"; with the new reader both give true, and "0" gives false.

The validity end is the hardest field because its format is not fixed anywhere in the class. I accept two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", held in a private static array, and try them in that order. The ordering matters. SimpleDateFormat.parse stops at the end of its pattern, so a date-only pattern would quietly swallow the date part of a full timestamp and drop the time. To close that hole I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. That also rejects trailing junk such as "2024-05-31xyz". Each attempt builds a fresh non-lenient SimpleDateFormat with Locale.US, so digits and separators are read the same on any device locale. A fresh instance also avoids SimpleDateFormat's thread-safety trap, which a shared static formatter would fall into. The time zone is the device default, which matches how the rest of an app like this probably shows dates. getValidUptoDate() returns null when nothing matches.

Expiry needs one more rule. A date-only "2024-05-31" parses to midnight at the start of that day. Read literally, the shop would count as expired for the whole of its last valid day, which is surely not what "valid upto" means. So isExpiredAt(moment) treats a value without a time part, detected by the absence of a colon, as lasting through the end of that day. It moves the end forward one calendar day with Calendar and reports expired when the moment is not before that boundary. Take valid_upto "2024-05-31". At 2024-05-31 15:00 local the shop is not expired; at 2024-06-01 00:00 it is. With "2024-05-31 18:00:00", 17:59:59 is not expired and 18:00:00 is. Using Calendar rather than adding 86,400,000 milliseconds keeps the boundary at midnight across a daylight-saving change. An unreadable end returns false: the record cannot prove expiry, and a caller that cares can test getValidUptoDate() for null. isExpired() is the same check against the current time. isActive() combines the two readings, true only when the flag reads as valid and the end has not passed.

Why methods on the record, and not a separate utility class or typed fields? Typed fields would change what the record stores and what the setters accept. Login, NotificationsActivity and ShopEditProfile all call the String setters with getString results, and those calls must keep compiling and keep storing exactly the text they store now. Adding readers beside the raw getters leaves every existing getter, setter and field untouched. The record still carries the original text through an Intent extra. A separate utility would leave the knowledge outside the class that documents the problem, and every caller would still have to find it.

Serialization stays as it is in substance. No instance field is added, and the new constants are static, so the serialized field set is unchanged. The private helper does not enter the default version calculation, but the new public methods do. That would only matter for records written by one build and read by another, which Intent extras within one app do not do.

Three comments become false and must be mended. The header no longer holds once the record offers its own parsing. The is_valid comment should point at the reader instead of saying a check is a string comparison. The latitude comment should say the typed readers return null where a raw parse would throw. The location_id comment remains accurate and stays.

A test should pin down the following. Blank, "abc", "91" and "Infinity" latitudes give null, while "-33.8688" parses. distanceKmTo returns null when either coordinate is missing, and two well-known cities come out within a small tolerance of their published distance. The flag reads "1", "TRUE" and " yes " as true, and "0", "" and null as false. Both date forms parse, while "2024-05-31xyz" and "31/05/2024" give null. A date-only end is still active late on its own day and expired at the next midnight. isActive() is false when either condition fails.

@@ -1,12 +1,19 @@
 /*
- * Carries one shop record as mutable fields with paired getters and setters and no logic of its
- * own. Every field is a String except location_id, so coordinates, the validity flag and the
- * validity end are kept as text. Any caller that needs a number, a boolean or a date must parse
- * these itself. Being Serializable lets a whole record travel in an Intent extra or a Bundle.
+ * Carries one shop record as mutable fields with paired getters and setters. Every field is a
+ * String except location_id, so coordinates, the validity flag and the validity end are kept as
+ * text exactly as received. The raw getters return that text unchanged; the typed readers next to
+ * them interpret it as numbers, a boolean or a date and answer null or false when the text cannot
+ * be read, so callers need no parsing of their own. Being Serializable lets a whole record travel
+ * in an Intent extra or a Bundle.
  */
 package com.jalrivo.dhub.Bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class shop implements Serializable {
     String address;
@@ -14,12 +21,14 @@
     String contact_person;
     String id;
     /**
-     * Kept as text, so a check against it is a string comparison, not a boolean test.
+     * Kept as text as received; isValidFlag() reads it as a boolean, accepting "1", "true" and
+     * "yes" in any case, so callers need not compare strings themselves.
      */
     String is_valid;
     /**
-     * Latitude and longitude are Strings and must be converted before any map or distance math;
-     * Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+     * Latitude and longitude are Strings as received. getLatitudeValue() and getLongitudeValue()
+     * convert them and return null for empty, non-numeric or out-of-range text instead of throwing
+     * NumberFormatException as a bare Double.parseDouble would.
      */
     String latitude;
     /**
@@ -35,6 +44,9 @@
     String user_id;
     String valid_upto;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final String[] VALID_UPTO_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     public String getAddress() {
         return address;
     }
@@ -75,6 +87,14 @@
         this.is_valid = is_valid;
     }
 
+    public boolean isValidFlag() {
+        if (is_valid == null) {
+            return false;
+        }
+        String flag = is_valid.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -83,6 +103,10 @@
         this.latitude = latitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public int getLocation_id() {
         return location_id;
     }
@@ -99,6 +123,49 @@
         this.longitude = longitude;
     }
 
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    public Double distanceKmTo(double lat, double lon) {
+        Double fromLat = getLatitudeValue();
+        Double fromLon = getLongitudeValue();
+        if (fromLat == null || fromLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -146,4 +213,46 @@
     public void setValid_upto(String valid_upto) {
         this.valid_upto = valid_upto;
     }
+
+    public Date getValidUptoDate() {
+        if (valid_upto == null) {
+            return null;
+        }
+        String text = valid_upto.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : VALID_UPTO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public boolean isExpiredAt(Date moment) {
+        Date end = getValidUptoDate();
+        if (end == null) {
+            return false;
+        }
+        if (valid_upto.indexOf(':') < 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return !moment.before(end);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    public boolean isActive() {
+        return isValidFlag() && !isExpired();
+    }
 }
